The tests for the shared decking measure helpers say little about the figure in an explanation. The only explanation checked comes from a measure that always evaluates to 0, and the test checks the name entry and the number of entries but never the figure itself. A measure that reported the wrong number, or rounded it, would still pass.

Please let a test choose what its measure evaluates to, with 0 staying the default. Then cover the reported figure for zero, a whole number, and positive and negative fractions, keeping every existing check.

The inner TestMeasure exists so that the tests can instantiate the abstract class, and its evaluate is hard-wired to return 0. That makes the explanation predictable, but it also means that every explanation these tests can produce describes the same number. Zero is the weakest possible sample: it is what a forgotten assignment or a dropped result would also give.

The assertions around the explanation leave a second gap. The comment in testGetDeckingPenalty says two entries arrive, the name line and then the evaluate result cast to int and added as "0". The code then checks that the size is 2 and that entry 0 is "testMeasure (testMeasure)". Entry 1, the one that carries the figure, is described in the comment but never compared with anything. If it read "0.0" or "5", the test would still pass.

So there are two needs, and only one of them calls for a small option on the test subclass. Asserting entry 1 in the existing test closes the gap for zero. For any other number the subclass has to be able to return something else, so I give TestMeasure a second constructor that takes the value, store it in a final field and have evaluate return that field. The two-argument constructor stays and delegates with 0, so the present construction in testComputeCostDivisor, which passes only a key and a measure type, compiles unchanged and gets a measure that evaluates to 0 as it does now.

I considered an anonymous subclass overriding evaluate in each new test. That works without touching TestMeasure, but it repeats the override for every sample and scatters the fixed number across method bodies. A setter is another route, yet it would make the value mutable for no benefit, since each measure here needs exactly one number for its lifetime. A constructor argument keeps the subclass as simple as it is today.

The samples matter more than their count. A whole number, 7, shows that the evaluated value really reaches the explanation. Take a measure meant to evaluate to 7: under the present evaluate it cannot exist, because the method returns 0 whatever the test wants, so the figure is "0" according to the comment. With the value passed to the constructor, evaluate returns 7.0 and the cast gives 7, so the second entry should be "7", with the name line still first.

Fractions pin down the cast itself. For 12.75, a cast to int gives 12 while rounding gives 13, so expecting "12" tells the two apart. A positive number alone cannot separate a cast from a floor, because both give 12. A negative one can: -3.75 cast to int is -3, whereas both floor and rounding give -4. With "12" and "-3" expected together, only truncation towards zero satisfies the test, which is the behaviour the existing comment describes.

The three samples need the same setup, so a private helper builds the measure, asks for its explanation and returns the collected messages. It hands over a nice mock of the results builder. The evaluate method in TestMeasure ignores the solution it receives, so there is nothing worth expecting on that mock, and a nice one keeps these tests about the figure and not about which getters are touched. Each call starts with a fresh list, so no entry from one sample can be mistaken for another's.

What I rely on and do not control is the explanation code in the abstract class. The existing comment states the int cast plainly, so I take it that nonzero and negative values go through the same step as zero does; that is probably so, but it has to be confirmed by running the tests. If a fraction turned out to be handled differently, the new case would be showing a real mismatch between that comment and the behaviour, which is worth knowing.

Two comments become false once the value is selectable. The opening comment says the subclass's evaluate returns 0, and the Javadoc on TestMeasure speaks of the constant 0 from evaluate. Both need to say that 0 is the default and that a test may ask for another number. The reason given in the Javadoc, a predictable explanation, still holds, since each instance gives one fixed value, so I keep it. The opening comment also gains a mention of the explanation tests.

Nothing outside the tests changes, and no existing assertion is loosened: the size check and the name check stay exactly as they stand, with the figure checked next to them. I leave the computeCost tests alone, because they never depend on what evaluate returns. I also keep the fraction samples out of testGetDeckingPenalty, which is already busy with its mocks and their verification; there only the missing check on "0" belongs, right beside the comment that promises it.

@@ -1,6 +1,8 @@
 /*
  * Checks the shared helpers of AbstractDeckingMeasure through a minimal subclass whose evaluate
- * returns 0. testGetDeckingPenalty sets up EasyMock mocks along the path getDeckingPenalty reads:
+ * returns 0 unless a test hands it another number. The testGetExplanation tests do that to check
+ * the figure in the explanation. testGetDeckingPenalty sets up EasyMock mocks along the path
+ * getDeckingPenalty reads:
  * the solution's decision state, its first decision variable, the assigned slot's stack info
  * strategy and the container. That path ends in the problem data lookup. The two computeCost tests
  * check the arithmetic and the explanation string each overload sends to the consumer.
@@ -99,6 +101,7 @@
         // evaluate result 0, cast to int and added as "0".
         assertEquals(errors.size(), 2);
         assertEquals(errors.get(0), "testMeasure (testMeasure)");
+        assertEquals(errors.get(1), "0");
 
         // verify fails if any times(1) expectation was not met exactly once.
         verify(stackInfo);
@@ -107,6 +110,40 @@
         verify(decisionState);
         verify(resultsBuilder);
         verify(problemData);
+    }
+
+    @Test
+    public void testGetExplanationReportsEvaluatedValue() {
+        List<String> messages = explain(7);
+
+        // The name line still comes first, and the figure is the one evaluate returned.
+        assertEquals(messages.size(), 2);
+        assertEquals(messages.get(0), "testMeasure (testMeasure)");
+        assertEquals(messages.get(1), "7");
+    }
+
+    @Test
+    public void testGetExplanationDropsFraction() {
+        // The cast to int cuts the fraction off, where rounding would give 13.
+        assertEquals(explain(12.75).get(1), "12");
+        // Below zero the cast moves towards zero, where rounding or a floor would give -4.
+        assertEquals(explain(-3.75).get(1), "-3");
+    }
+
+    /**
+     * Returns the messages that getExplanation sends for a measure evaluating to the given value.
+     */
+    private List<String> explain(double inEvaluatedValue) {
+        TestMeasure measure =
+                new TestMeasure(TypedKey.doubleKey("testMeasure"), MeasureType.DOUBLE, inEvaluatedValue);
+
+        // TestMeasure.evaluate ignores the solution, so the mock needs no expectations.
+        DeckingResultsBuilder resultsBuilder = createNiceMock(DeckingResultsBuilder.class);
+        replay(resultsBuilder);
+
+        List<String> messages = new ArrayList<String>();
+        measure.getExplanation(resultsBuilder, messages::add);
+        return messages;
     }
 
     @Test
@@ -135,18 +172,26 @@
     }
 
     /**
-     * Concrete inner subclass so the tests can create the abstract measure; the constant 0 from
-     * evaluate keeps the explanation output predictable.
+     * Concrete inner subclass so the tests can create the abstract measure; evaluate always returns
+     * the value fixed at construction, 0 unless a test asks for another, which keeps the
+     * explanation output predictable.
      */
     public class TestMeasure extends AbstractDeckingMeasure {
 
+        private final double evaluatedValue;
+
         public <T> TestMeasure(TypedKey<T> inKey, MeasureType<T> inMeasureType) {
+            this(inKey, inMeasureType, 0);
+        }
+
+        public <T> TestMeasure(TypedKey<T> inKey, MeasureType<T> inMeasureType, double inEvaluatedValue) {
             super(inKey, inMeasureType);
+            evaluatedValue = inEvaluatedValue;
         }
 
         @Override
         public double evaluate(Solution inSolution, Consumer<String> inOutErrors) {
-            return 0;
+            return evaluatedValue;
         }
     }
 
